The data-layer tests only walk the happy path. Nothing checks what happens when a lookup finds nothing: a plan title never stored, a food id outside the seed, a plan-item group nobody planned in, a tag no food carries yet. Nothing checks that emptying one group leaves its neighbours alone. The date-key check uses a two-digit month and day, so a key that drops zero padding, or trips on a leap day or the turn of the year, would still pass. These boundary cases should be pinned down so that regressions in them fail loudly.

The plan test adds "Keto week", finds it by title, renames it, and then checks that the old title returns null. That null check proves a miss returns null only after a rename. It does not cover a title that was never stored. At the end, the test deletes the plan and checks only `Plan.load` by id. A repository that still answered `findByTitle("Keto month")` from a stale row would go unnoticed. So I want a miss check before `addPlan` and a title-lookup check after `plan.delete()`. Both use `assertNull(PlanRepository.findByTitle(...))`, which the test already calls in exactly that way.

The plan-item test stores four items across the groups (7,3), (7,4) and (8,3). It reads (7,3), deletes the first item and checks that one remains. It never looks at the other two groups after the delete. So a `PlanItem.delete` that went wrong and hit rows by group would not be caught. It also never drives a group down to zero or reads a group that never had anything.

I will assert that (7,4) and (8,3) each still hold one item. Then I delete the remaining (7,3) item, which should be the `f002` one added second, and assert that the group reads zero. Last, I read (9,9), where nothing was planned. I express emptiness as `size()` equal to 0 rather than calling a method the test does not already use on that list. That also pins down that an empty group comes back as a list and not as null, because `size()` on null would throw.

The favourite test tags r001 and expects exactly one hit from `findByTag("favorite")`. It does not show that the count starts at zero, so a seed row that already carried the tag would make the final count meaningless. It also never tags a second food, so a query that returns only the first match would pass.

I add a zero-count assertion before any tagging. After r001 I also tag f001 and expect two hits. Both still come back with their tag when loaded by id. This probably rests on the seed carrying no "favorite" tag today. That has to hold for the first new assertion, and it fits the test's own expected count of one.

In the seed test, `FoodDao.findById` is only asked about an id that exists. One assertion that an id outside the six seeded foods, "x999", gives null covers the miss. I keep it after the calorie check so that the existing flow, including the second `Database.init`, is untouched.

The date test is the weakest spot. Its one example, 17 December 2026, has a two-digit month and a two-digit day. A `toDateKey` that packed year*10000 + month*100 + day gives 20261217 there, and so does any variant that forgets zero padding in string form. Take 5 January 2027, `new GregorianCalendar(2027, 0, 5)`. The correct key is 20270105. An implementation that forgot the zero-based month would give 20270005, and one that concatenated unpadded digits would give 202715.

For the label, I work the weekday out from the existing example. "Thu, Dec 17" for 2026 means 1 January 2026 is a Thursday. Day 351 minus 1 gives 350, which is divisible by 7. 2026 is not a leap year, so 1 January 2027 is a Friday and the 5th is a Tuesday. The same "EEE, MMM d" shape as "Thu, Dec 17", with no leading zero on the day, gives "Tue, Jan 5".

For the leap day, 29 February 2024 is month index 1 and should give 20240229. 1 January 2024 was a Monday and 29 February is day 60: (60−1) mod 7 = 3, which makes it a Thursday, so the label is "Thu, Feb 29". For the year end, 31 December 2026 is day 365: 364 mod 7 = 0, so it is a Thursday, like 1 January. That gives 20261231 and "Thu, Dec 31".

I also want the key order to hold across the boundary. The key for 1 January 2027 must be larger than the one for 31 December 2026, since callers probably sort or compare these ints. With correct packing that is 20270101 > 20261231. A month/day-first packing would break it. I put the padding case and the leap-day and year-end cases in two new test methods, so a failure names which boundary broke. I reuse the `(int) key` cast that `getDayLabel` is already called with.

I considered testing the recipe unlock for an unknown id, but r002 already plays that role before the "recipe" boolean is set. Duplicating it adds nothing.

All existing assertions stay as they are. The new cases only add checks around them, and every call they make already appears in the file with the same argument shapes. The class header still describes the file correctly, and the comments inside the tests stay true. I add short comments only where a new check's purpose is not obvious.

@@ -32,6 +32,8 @@
 
     @Test
     public void planIsStoredFoundRenamedAndDeleted() {
+        // A title that was never stored finds nothing rather than failing.
+        assertNull(PlanRepository.findByTitle("Keto week"));
         PlanRepository.addPlan("Keto week", "https://cookbook.example/keto.png", "https://cookbook.example/keto.html");
         Plan plan = PlanRepository.findByTitle("Keto week");
         assertEquals("https://cookbook.example/keto.html", plan.getUrl());
@@ -43,6 +45,7 @@
         assertEquals("Keto month", Plan.load(Plan.class, plan.getId()).getTitle());
         plan.delete();
         assertNull(Plan.load(Plan.class, plan.getId()));
+        assertNull(PlanRepository.findByTitle("Keto month"));
     }
 
     @Test
@@ -59,15 +62,31 @@
         PlanItem.delete(first.getId());
         assertNull(PlanItem.load(first.getId()));
         assertEquals(1, PlanItemDao.findByDay(7, 3).size());
+        // Deleting from one group leaves the neighbouring groups untouched.
+        assertEquals(1, PlanItemDao.findByDay(7, 4).size());
+        assertEquals(1, PlanItemDao.findByDay(8, 3).size());
+        PlanItem last = PlanItemDao.findByDay(7, 3).get(0);
+        assertEquals("f002", last.getFoodNo());
+        PlanItem.delete(last.getId());
+        assertEquals(0, PlanItemDao.findByDay(7, 3).size());
+        // A group nothing was ever planned in reads as an empty list, not null.
+        assertEquals(0, PlanItemDao.findByDay(9, 9).size());
     }
 
     @Test
     public void favouriteTagSurvivesSaveAndReload() {
+        // No seeded food starts out tagged, so the counts below come from this test alone.
+        assertEquals(0, FoodDao.findByTag("favorite").size());
         Food food = FoodDao.findById("r001");
         food.setTag("favorite");
         food.save();
         assertEquals("favorite", FoodDao.findById("r001").getTag());
         assertEquals(1, FoodDao.findByTag("favorite").size());
+        // A second tagged food is found as well, not only the first match.
+        Food apple = FoodDao.findById("f001");
+        apple.setTag("favorite");
+        apple.save();
+        assertEquals(2, FoodDao.findByTag("favorite").size());
     }
 
     @Test
@@ -80,6 +99,8 @@
         assertEquals("fruit", apple.getCate());
         // A delta of 0 demands the exact calorie value.
         assertEquals(95, apple.getCalories(), 0);
+        // An id outside the seed finds nothing.
+        assertNull(FoodDao.findById("x999"));
     }
 
     @Test
@@ -103,4 +124,27 @@
         assertEquals(20261217L, key);
         assertEquals("Thu, Dec 17", AppPrefs.getDayLabel((int) key));
     }
+
+    @Test
+    public void dateKeyPadsSingleDigitMonthAndDay() {
+        // January is month 0 and the 5th has a single digit; both must still take two digits in
+        // the key, or keys of different dates would collide or sort wrongly.
+        long key = AppPrefs.toDateKey(new GregorianCalendar(2027, 0, 5).getTime());
+        assertEquals(20270105L, key);
+        assertEquals("Tue, Jan 5", AppPrefs.getDayLabel((int) key));
+    }
+
+    @Test
+    public void dateKeyHandlesLeapDayAndYearEnd() {
+        long leapDay = AppPrefs.toDateKey(new GregorianCalendar(2024, 1, 29).getTime());
+        assertEquals(20240229L, leapDay);
+        assertEquals("Thu, Feb 29", AppPrefs.getDayLabel((int) leapDay));
+        long yearEnd = AppPrefs.toDateKey(new GregorianCalendar(2026, 11, 31).getTime());
+        assertEquals(20261231L, yearEnd);
+        assertEquals("Thu, Dec 31", AppPrefs.getDayLabel((int) yearEnd));
+        // Keys keep calendar order across the turn of the year.
+        long newYear = AppPrefs.toDateKey(new GregorianCalendar(2027, 0, 1).getTime());
+        assertEquals(20270101L, newYear);
+        assertTrue(yearEnd < newYear);
+    }
 }
